The nurse list can only size its cards for two in a row. On a wide screen that leaves very large cards, and a screen that arranges three columns gets cards wider than the columns that hold them.

A screen should be able to choose how many cards share a row, both when it sets the list up and later while the list is showing. It should also be able to get a matching grid from the list, with the banner keeping a full row. Fewer than one per row should be refused with an IllegalArgumentException. Screens that choose nothing keep today's two-per-row sizing.

The card branch of onBindViewHolder works out imgwidth as the screen width less 36dp, divided by a literal 2. That 2 is the only place where the number of cards in a row appears, and nothing outside the method can influence it. The constructor takes a handler and a context, and setNurses takes the list, so a screen that wants three narrow cards or one large one has no way to say so.

The need is easy to see in numbers. On a 1080-wide screen where dp2px returns 108 for 36dp, the present line gives (1080 - 108) / 2 = 486. If that screen lays its rows out in three columns, each column is 360 wide, so a 486-wide card is 126 too wide for its place. Changing the layout manager alone therefore cannot give a third column; the adapter has to know the number too.

The first question is how the 36dp should scale. I can read it as three gaps of 12dp, which makes four gaps for three columns, or as 18dp for each of two columns. The two readings agree at two columns and part everywhere else. I take the second. In an evenly divided grid a card then always leaves the same 18dp free in its own column, which is what it leaves today. With 12dp gaps, three columns would leave only 16dp each, and any fixed margins in the item layout might no longer fit.

So the width becomes the screen width less 18dp times the number of columns, divided by the number of columns. For two columns the argument to dp2px is 18f * 2, which is exactly 36f, so the result is 486 as before, with no rounding difference. For three columns on the same screen it is 54dp, or 162 pixels, and (1080 - 162) / 3 = 306, which fits a 360-wide column with 54 pixels to spare. For one column it is 1080 - 54 = 1026.

I move that calculation into a small private method, cardWidth, and leave the local name imgwidth in place so the rest of the binding code keeps reading the same variable. What follows from that width, such as the proportions of the card and the size of the photo, probably scales with it, but the text on a narrow card still has to be checked on a device. Long names and the count labels are the likeliest to get cramped.

Knowing the width is only half of the job, because the rows are decided by the layout manager. A caller who picks three columns must also build a grid of three and remember that the banner needs a whole row. The banner branch sizes its container to the full screen width, so in a single cell it would not fit. That rule belongs to the adapter, since the adapter is what decides that position 0 is the banner. I therefore let it hand out a GridLayoutManager through createLayoutManager, with the span rule already set.

To keep the two uses of the rule together, binding and span lookup both ask one private isBanner method. It returns position == 0, which is the condition onBindViewHolder tests now, so the choice between banner and card does not move.

I considered setting the layout manager, or its span lookup, from inside the adapter when it is attached to a RecyclerView. That would take over a decision existing screens already make for themselves. GoldCustomActivity builds the adapter with a handler and a context and then passes its list, and it presumably sets up its own layout manager. A method that does nothing until it is called leaves that arrangement alone.

The two-argument constructor stays and passes a default of two columns to a new three-argument one. That way the first layout can already be right, without a redraw straight after construction. For changes while the list is showing, on rotation for example, setColumns stores the new number, updates the span count of the grid handed out last, and then calls notifyDataSetChanged. Cards already on screen need rebinding, because their width is fixed when they are bound. If the number is unchanged, it returns early and nothing is redrawn.

The adapter remembers only the last grid it created. If a caller asks for a second one, the first keeps its old span count. For that reason the span lookup reads the count from its own manager and not from the adapter's field. Otherwise an older grid of two could be told that the banner spans three, and GridLayoutManager rejects an item that spans more columns than it has.

I also turn on the span index cache of the lookup. Without it, GridLayoutManager finds a card's column by adding up span sizes from the start of the list, which gets slower the further down the user scrolls. The sizes depend only on position and span count, and the manager clears the cache when the span count changes or the adapter reports changed items, so the cached values stay correct.

A column count of zero would divide by zero in the width, and a negative one would give a meaningless size. Both would only surface at bind time, far from the mistake. I check the number in the constructor and in setColumns before anything is stored, and throw an IllegalArgumentException that carries the bad value. A failed setColumns therefore leaves the earlier number, the grid and the cards as they are.

One case stays with the caller. A screen that brings its own layout manager and calls setColumns gets cards of the new width, but its rows do not change until it updates that manager itself. The adapter has no claim on a manager it did not create, so I state this in the method comment. The class comment also gains a sentence on the column number, because that is where a reader looks first for how the list is laid out.

Tests should first pin the default: with the two-argument constructor, a 1080-wide screen at that density gives 486. Three columns should give 306 and one column 1026. For the grid, position 0 should span all three columns and position 1 just one, so a list of eight beans yields the banner and then rows of three, three and one. After setColumns moves from three to two, the same grid should report a span count of two and give the banner a span of two. Zero should throw from both the constructor and the setter, with getColumns unchanged after the failed setter.

@@ -3,7 +3,9 @@
  * banner image, and every later item is drawn as a card with photo, details and counts. setNurses
  * supplies the list, onBindViewHolder lays out each row from it, and a tap on a card sends the
  * tapped bean to the handler passed to the constructor. Each Viewholder fills its fields through
- * ButterKnife when it is created.
+ * ButterKnife when it is created. Cards are sized for two in a row unless another number is asked
+ * for, and createLayoutManager supplies a grid with that number of columns and the banner on a row
+ * of its own.
  */
 package com.caldeno.mama.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,38 @@
     private List<NurseBaseBean> nurses;
     private LayoutInflater inflater;
     /**
+     * Cards in one row when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_COLUMNS=2;
+    /**
+     * Space in dp that each card leaves free in its column, so two columns leave 36dp in all.
+     */
+    private static final float COLUMN_SPACE_DP=18f;
+    /**
+     * Cards in one row, never below 1.
+     */
+    private int columns;
+    /**
+     * The grid handed out last by createLayoutManager, or null if none was asked for. setColumns
+     * keeps its span count in step with columns.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Receives a Message for every card tap; this adapter only posts to it and never handles
      * messages itself.
      */
     Handler handler;
     public GoldNurseListAdapter(Handler handler,Context context){
+        this(handler,context,DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Starts with the given number of cards in a row. A number below 1 throws
+     * IllegalArgumentException.
+     */
+    public GoldNurseListAdapter(Handler handler,Context context,int columns){
+        checkColumns(columns);
+        this.columns=columns;
         this.context=context;
         this.handler=handler;
         inflater=LayoutInflater.from(context);
@@ -58,6 +88,49 @@
         if(nurses!=null){
             this.nurses=nurses;
         }
+    }
+
+    /**
+     * Changes the number of cards in a row and redraws the list. The grid handed out last by
+     * createLayoutManager follows along; a caller with its own layout manager has to update that
+     * one itself. A number below 1 throws IllegalArgumentException and changes nothing.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if(this.columns==columns){
+            return;
+        }
+        this.columns=columns;
+        if(layoutManager!=null){
+            layoutManager.setSpanCount(columns);
+        }
+        // Cards get their width when they are bound, so the visible ones must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Returns a new grid with one span per column, in which the banner takes a whole row. Only the
+     * grid created last follows later calls of setColumns.
+     */
+    public GridLayoutManager createLayoutManager() {
+        final GridLayoutManager manager=new GridLayoutManager(context,columns);
+        GridLayoutManager.SpanSizeLookup lookup=new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Asks the grid itself, because an older grid may have another span count than
+                // this adapter has columns.
+                return isBanner(position)?manager.getSpanCount():1;
+            }
+        };
+        // Saves adding up the spans from the start of the list for every card.
+        lookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(lookup);
+        layoutManager=manager;
+        return manager;
     }
 
     @Override
@@ -72,7 +145,7 @@
         // Position 0 hides the card and shows only the banner, sized to the screen width by half
         // of it. For example, a 1080-wide screen gives a 1080 by 540 banner. No click listener is
         // set on this branch.
-        if (position == 0) {
+        if (isBanner(position)) {
             holder.rl_yuesao.setVisibility(View.GONE);
             holder.ll_yuyue.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MyApplication.getScreenWidth(), MyApplication.getScreenWidth() / 2);
@@ -81,10 +154,7 @@
             holder.iv_yuyue.setLayoutParams(pa);
             BaseActivity.loadImage(holder.iv_yuyue, bean.getImage());
         } else {
-            // The card width is half of the screen width left after 36dp is taken off. For
-            // example, if the screen is 1080 wide and dp2px returns 108, the width is (1080 - 108)
-            // / 2 = 486.
-            int imgwidth = (MyApplication.getScreenWidth() - BaseActivity.dp2px(context, 36f)) / 2;
+            int imgwidth = cardWidth();
             // The cast assumes rl_all sits inside a LinearLayout; any other parent makes this line
             // throw ClassCastException.
             LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) holder.rl_all.getLayoutParams();
@@ -135,6 +205,29 @@
         return nurses.size();
     }
 
+    /**
+     * The first item is the banner; binding and the grid's span sizes both follow this rule.
+     */
+    private boolean isBanner(int position) {
+        return position==0;
+    }
+
+    /**
+     * The card width is an equal share of the screen width left after 18dp per column is taken
+     * off. For example, if the screen is 1080 wide and 18dp is 54 pixels, two columns give
+     * (1080 - 108) / 2 = 486 and three give (1080 - 162) / 3 = 306.
+     */
+    private int cardWidth() {
+        int space=BaseActivity.dp2px(context,COLUMN_SPACE_DP*columns);
+        return (MyApplication.getScreenWidth()-space)/columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, got "+columns);
+        }
+    }
+
     class Viewholder extends RecyclerView.ViewHolder{
         @BindView(R.id.rl_yuesao)
         View rl_yuesao;
